Cobblemon JEI lists every species and form as an ingredient, but JEI says nothing about the Pokémon itself. A player who looks one up finds only what the data loaders supply, so its Pokédex number, types and base stats have to be checked elsewhere.

Give every listed Pokémon, including each extra form, a page in JEI's built-in information tab. It should show the species name and national number, the form name for non-standard forms, the types, and the base stats with their total. Texts must be translatable, with readable English until translations exist. The ingredient list must stay as it is.

The plugin puts a lot of Pokémon into JEI but describes none of them. The ingredient step walks the species registry and creates one PokemonSpeciesIngredient for the standard form, then one for each other form. The recipe step then hands JEI lists that come from data loaders, such as the drop recipes and, when Cobbleworkers is loaded, the pasture jobs. Nothing in these places passes on what the species and form objects already know about themselves.

That gap matters most for the extra forms. A regional form is a separate entry in the ingredient list because it differs from the standard one, often in its types. The player sees two entries, and JEI has no page that explains the difference. If the loaders also have nothing for a given form, looking it up probably opens no page at all.

JEI already has a place for this kind of content. IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type and some text components, and displays them in the built-in information category. I prefer that to writing another category with its own RECIPE_TYPE, as the drops have. A custom category would need a layout, a background and a class in another file, all to show a few lines of text. The header's rule about matching every RECIPE_TYPE to a category added in registerCategories concerns this plugin's own types, so I extend the comment to say that information pages rely on JEI's category instead.

The pages have to cover exactly the Pokémon that are listed. The loop that decides this sits inside the ingredient step today, and copying it into the recipe step would let the two drift apart. I therefore move it into collectPokemonForms, which returns pairs of Species and FormData, and both steps call it. The standard form still comes first for each species, the other forms still follow in the order of species.forms, and the comparison with species.standardForm still prevents a duplicate.

I considered keeping the ingredient list in a property during the first step and reading it back in the second. That would give the plugin mutable state whose correctness depends on the order of JEI's calls, and it would hold on to old species objects if JEI registers everything again. Walking the registry a second time is a cheap loop by comparison. It also gives me the species and form directly, so I need not assume anything about which properties PokemonSpeciesIngredient exposes.

The cost of that choice is that the recipe step builds a second PokemonSpeciesIngredient for each pair. JEI should match it to the listed one through the unique id that PokemonIngredientHelper supplies, rather than by object identity. The recipe loaders presumably depend on the same matching already, but I still have to check that the id is derived from the species and the form, because otherwise two forms could share their pages.

Loading order also needs care. The ingredient step calls PokemonEvolutionDataLoader.ensureSpeciesLoaded() before it reads the registry, and that has to remain so. The new call to collectPokemonForms stays below it, and I keep a comment that explains why. JEI asks plugins for ingredients before it asks for recipes, so the registry should already be filled when the information pages are built.

As a first example, take Vulpix with its usual data: national number 37, type Fire, and base stats of 38, 41, 40, 50, 65 and 65. Under the present lines it becomes an ingredient, and the recipe step adds only what the loaders return. Under the new lines it also gets a page that starts with "Vulpix (#37)" and "Type: Fire". After a blank line come "Base stats:", one line for each of the six stats, and "Total: 299".

If the registry also holds an Alola form of Vulpix, the present loop adds a second ingredient for it, and that does not change. Its page has the same first line, because the number and the name belong to the species. It then shows "Form: Alola" and "Type: Ice". The standard form gets no form line, since a label there would only repeat that nothing is special about it. A Pokémon with two types, such as Charizard, shows both in one line, separated by a slash.

The base stats need a fixed order. form.baseStats is a map, and I do not want the page to depend on how that map iterates, since players expect HP first and Speed last. BASE_STATS lists the six stats in that order. A stat that is absent from the map is skipped instead of being shown as zero, because a zero would look like real data. If none of the six is present, the whole section, including its heading and total, is left out.

The text should follow the player's language where possible. The species name, type names and stat names are already components from Cobblemon, so they are passed as arguments and are translated by the client. The plugin's own wording uses keys that start with cobblemon_jei.info, through Component.translatableWithFallback. Without a matching entry in a language file the English fallback appears instead of a raw key, so this works before any translation is written. The form name is a plain string and is shown as the data spells it.

One detail in the type line is that displayName may be a shared mutable component. I start from Component.empty() and append each name to it, so the shared object becomes a sibling and is not altered. Appending to the first type's name would corrupt that type's label everywhere else in the game.

There are some visible consequences beyond the page itself. JEI's information category gains one entry for each listed species and form, which makes it long when browsed as a whole, although a lookup on one Pokémon narrows it down. The log gains one more line with the number of pages, in the same French style as the lines for drops and pasture jobs. The program creates this plugin with new CobblemonJeiPlugin(), and that keeps working because the constructor does not change.

A test should pin down that the number of information pages equals the number of registered ingredients, and that the ingredient order is unchanged. For the text, it should check a standard form with no form line, an extra form with its own name and types, and a Pokémon with two types. A form with only some of the six stats should show only those, with a total that matches them. An empty stats map should give neither heading nor total.

@@ -4,12 +4,17 @@
  * and, when Cobbleworkers is loaded, pasture jobs. JEI calls each override of this plugin in turn.
  * The ingredient list comes from the species registry, and each category's recipes come from its
  * own data loader. Recipes and catalysts are attached through each category's RECIPE_TYPE, so
- * every type used there must match a category added in registerCategories.
+ * every type used there must match a category added in registerCategories. Each ingredient also
+ * gets a page (number, form, types, base stats) in JEI's built-in information category, which
+ * needs no category of our own.
  */
 package fr.milabex.cobblemon_jei
 
 import com.cobblemon.mod.common.CobblemonItems
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.cobblemon.mod.common.api.pokemon.stats.Stats
+import com.cobblemon.mod.common.pokemon.FormData
+import com.cobblemon.mod.common.pokemon.Species
 import fr.milabex.cobblemon_jei.data.PokemonDropDataLoader
 import fr.milabex.cobblemon_jei.data.PokemonEvolutionDataLoader
 import fr.milabex.cobblemon_jei.data.PokemonInteractionDataLoader
@@ -28,6 +33,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration
 import mezz.jei.api.registration.IRecipeCategoryRegistration
 import mezz.jei.api.registration.IRecipeRegistration
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -46,6 +52,18 @@
          */
         val PLUGIN_UID: ResourceLocation = ResourceLocation.fromNamespaceAndPath(MOD_ID, "jei_plugin")
         private val logger = LoggerFactory.getLogger("CobblemonJEI/Plugin")
+
+        /**
+         * Base stats shown on the information pages, in display order.
+         */
+        private val BASE_STATS = listOf(
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.DEFENCE,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.SPEED
+        )
     }
 
     override fun getPluginUid(): ResourceLocation = PLUGIN_UID
@@ -54,24 +72,9 @@
         // Forcer le chargement de toutes les espèces Cobblemon
         PokemonEvolutionDataLoader.ensureSpeciesLoaded()
 
-        // Holds one ingredient per species and form pair, in registry order.
-        val ingredients = mutableListOf<PokemonSpeciesIngredient>()
-
         // Read only after the loader call above, so the species set seen here is the one present
-        // once that call returns.
-        for (species in PokemonSpecies.getSpecies()) {
-            // The standard form is always added first for each species.
-            ingredients.add(PokemonSpeciesIngredient(species, species.standardForm))
-
-            // On ajoute aussi les formes autres que la forme standard
-            for (form in species.forms) {
-                // Skips the standard form so it is not registered twice; a species whose forms
-                // hold the standard form plus one regional form yields two ingredients.
-                if (form != species.standardForm) {
-                    ingredients.add(PokemonSpeciesIngredient(species, form))
-                }
-            }
-        }
+        // once that call returns. Holds one ingredient per species and form pair.
+        val ingredients = collectPokemonForms().map { (species, form) -> PokemonSpeciesIngredient(species, form) }
 
         // The logged count covers species and forms together, not species alone.
         logger.info("Cobblemon JEI: Enregistrement de ${ingredients.size} Pokémon (espèces et formes) dans JEI.")
@@ -129,6 +132,17 @@
         logger.info("Cobblemon JEI: Enregistrement de ${dropRecipes.size} recettes de butins Pokémon dans JEI.")
         registration.addRecipes(PokemonDropRecipeCategory.RECIPE_TYPE, dropRecipes)
 
+        // Ajouter une fiche d'information pour chaque Pokémon (espèces et formes)
+        val pokemonForms = collectPokemonForms()
+        for ((species, form) in pokemonForms) {
+            registration.addIngredientInfo(
+                PokemonSpeciesIngredient(species, form),
+                PokemonSpeciesIngredient.TYPE,
+                *describePokemon(species, form).toTypedArray()
+            )
+        }
+        logger.info("Cobblemon JEI: Enregistrement de ${pokemonForms.size} fiches d'information Pokémon dans JEI.")
+
         // Charger les recettes de métiers de pâturage (Cobbleworkers) si présent
         if (fr.milabex.cobblemon_jei.compat.cobbleworkers.CobbleworkersCompat.isLoaded) {
             // The loader is only reached when Cobbleworkers is present.
@@ -137,6 +151,67 @@
             registration.addRecipes(fr.milabex.cobblemon_jei.recipe.PokemonPastureRecipeCategory.RECIPE_TYPE, pastureRecipes)
         }
     }
+
+    /**
+     * Every species and form pair shown in JEI, in registry order. The ingredient list and the
+     * information pages both use it, so they always cover the same Pokémon.
+     */
+    private fun collectPokemonForms(): List<Pair<Species, FormData>> {
+        val pokemonForms = mutableListOf<Pair<Species, FormData>>()
+        for (species in PokemonSpecies.getSpecies()) {
+            // The standard form is always added first for each species.
+            pokemonForms.add(species to species.standardForm)
+
+            // On ajoute aussi les formes autres que la forme standard
+            for (form in species.forms) {
+                // Skips the standard form so it is not listed twice.
+                if (form != species.standardForm) {
+                    pokemonForms.add(species to form)
+                }
+            }
+        }
+        return pokemonForms
+    }
+
+    /**
+     * Text of the information page for one species and form, one component per line.
+     */
+    private fun describePokemon(species: Species, form: FormData): List<Component> {
+        val lines = mutableListOf<Component>(
+            infoLine("species", "%s (#%s)", species.translatedName, species.nationalPokedexNumber)
+        )
+        if (form != species.standardForm) {
+            lines.add(infoLine("form", "Form: %s", form.name))
+        }
+
+        // Starts from an empty component so the shared type names are never modified.
+        val typeNames = Component.empty()
+        form.types.forEachIndexed { index, type ->
+            if (index > 0) {
+                typeNames.append(" / ")
+            }
+            typeNames.append(type.displayName)
+        }
+        lines.add(infoLine("types", "Type: %s", typeNames))
+
+        // A stat missing from the form's data is left out rather than shown as zero.
+        val baseStats = BASE_STATS.mapNotNull { stat -> form.baseStats[stat]?.let { value -> stat to value } }
+        if (baseStats.isNotEmpty()) {
+            lines.add(Component.empty())
+            lines.add(infoLine("base_stats", "Base stats:"))
+            for ((stat, value) in baseStats) {
+                lines.add(infoLine("stat", "%s: %s", stat.displayName, value))
+            }
+            lines.add(infoLine("total", "Total: %s", baseStats.sumOf { (_, value) -> value }))
+        }
+        return lines
+    }
+
+    /**
+     * Translatable line under "cobblemon_jei.info."; the fallback is shown when no translation exists.
+     */
+    private fun infoLine(key: String, fallback: String, vararg args: Any): Component =
+        Component.translatableWithFallback("$MOD_ID.info.$key", fallback, *args)
 
     override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
         // Spawn (Apparition)
